A Bundle stored in this saved state can hold one of the app's own Parcelable classes, but after a restore from a Parcel that class may not be found. The class loader passed in for the restore serves the parent state only, and the Bundles never get it. Each owner has to know this and repair its Bundle before the first read.

Restored Bundles should use the loader given for the restore. Where none is given, the owner should be able to supply one afterwards for all entries at once. The parcel layout must stay as it is.

The Parcel constructor receives a ClassLoader and passes it to super, which is where it stops. The named Bundles are read with source.readTypedArray(values, Bundle.CREATOR), and that call has no parameter for a loader. They go into the map straight afterwards, so every restored Bundle sits in states with whatever loader the platform gives it by default, even though the right one was in hand a few lines earlier.

That matters because a Bundle resolves the class names of the Parcelables inside it through its own loader, and it does so when somebody reads from it rather than when the Bundle is taken out of the Parcel. The default loader knows the platform's classes but not the app's. A Bundle with only strings and integers never shows the gap. One that holds an app-defined Parcelable fails at the first read, at a point far from this class, with an error about a class that cannot be found.

There are two situations to serve. In the first, a loader comes in with the Parcel, and the constructor can simply hand it on. In the second, the creator form without a loader is used and passes null, so there is nothing to hand on. The owner of the state, probably a view that can ask its context for a loader, is then the first one able to supply it. So I want one operation that applies a loader to all Bundles in the map, used by the constructor and open to callers as setStatesClassLoader.

I considered reading each Bundle with source.readBundle(loader) in a loop. It would cover the first case, but it ties the reader to the inner layout of a typed array, where every element is preceded by a marker for null. Saved data must remain readable, so I prefer to leave the read calls exactly as they are and set the loader on the finished objects. It also would do nothing for the second case.

Another choice is to fall back to this class's own loader when null is passed. That is tempting, but it is a guess: a component whose classes live in another loader would still fail, and the parent state would be read under a different rule from the Bundles. I would rather keep the null case as it is today and give the owner an explicit way to fill it in.

Null needs care in two places. A null loader should mean that nothing happens, and I put that check inside the new method, so the constructor can call it unconditionally and callers get the same rule. A null Bundle is also possible: the map accepts null values, and a typed array carries them through a Parcel. Today such an entry comes back as null without trouble, so the loop has to skip it instead of turning a harmless restore into a NullPointerException.

Take a state with two entries, "toolbar" mapped to a Bundle holding an app-defined Parcelable, and "list" mapped to null, restored with the app's loader. Under the present lines the map gets both entries back, but the "toolbar" Bundle does not have that loader, and reading its Parcelable fails. Under the new lines the map is filled in the same way, then "toolbar" is given the app's loader and "list" is passed over, so the read finds its class.

Now restore the same Parcel with a null loader. The constructor's call returns at once, and both entries are just as they are today. If the owner then calls setStatesClassLoader with the app's loader before anything reads from "toolbar", the result matches the first case. The order is important: a Bundle that has already failed to read, or has already been unpacked, is not helped by a later loader. The parent state is out of reach too, since super has read it by then, and the method's comment should say so.

Two effects are worth spelling out for callers. The method changes the Bundle objects themselves, so anyone else holding one of them sees the new loader as well. It also works on the entries present at the time of the call, and a Bundle put in later keeps its own loader. Code that already sets a loader on its restored Bundle still works, because its call comes after the constructor's and wins. The comments on the class, on the creator form without a loader and on states should describe the new behaviour.

A test should write a state with an app-defined Parcelable in one Bundle and null in another, and restore it through the creator with the test's loader. It should check that the Parcelable reads back and the null entry is still there. A second test should restore without a loader, supply one afterwards and then read the value. A third should pass null to the method and check that a loader set earlier remains. An empty map is worth one assertion, since the loop then has nothing to visit.

@@ -1,8 +1,10 @@
 /*
  * Carries a view's parent saved state plus a map of named Bundles through a Parcel. writeToParcel
  * writes the parent state, the entry count, the keys and then the Bundles. The Parcel constructor
- * reads them back in that order and refills the map. CREATOR routes both createFromParcel forms to
- * that constructor.
+ * reads them back in that order, refills the map and hands its class loader to the restored
+ * Bundles, so that Parcelable classes of the app can be found in them. CREATOR routes both
+ * createFromParcel forms to that constructor. When no loader is known at that point,
+ * setStatesClassLoader can supply one later.
  */
 package app.state;
 
@@ -21,7 +23,9 @@
 
             @Override
             public final ExtendableSavedState createFromParcel(Parcel in) {
-                // No class loader is given here, so the parent state is read with a null loader.
+                // No class loader is given here, so the parent state is read with a null loader and
+                // the Bundles keep the loader they are created with. The owner can supply one
+                // afterwards through setStatesClassLoader.
                 return new ExtendableSavedState(in, null);
             }
 
@@ -38,12 +42,38 @@
     /**
      * The field is final, but the map stays mutable; the entries present when writeToParcel runs
      * are the ones saved.
+     *
+     * <p>Bundles restored from a Parcel use the class loader given for the restore, if there was
+     * one. A Bundle put into the map later keeps its own until setStatesClassLoader is called.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader with which the Bundles in the map find the classes of the Parcelables
+     * stored in them. After a restore without a loader, call this before reading from any Bundle.
+     *
+     * <p>Only the entries present now are affected. The Bundles themselves are changed, so other
+     * holders of the same Bundle see the new loader too. The parent state has already been read by
+     * the time this can be called and is not affected.
+     *
+     * @param loader the loader to use, or null to leave every Bundle as it is
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, n = states.size(); i < n; i++) {
+            Bundle state = states.valueAt(i);
+            // The map accepts null values, and they survive the trip through a Parcel.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -73,6 +103,13 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Restores the state from a Parcel filled by writeToParcel.
+     *
+     * @param source the Parcel to read from
+     * @param loader the loader for the parent state and for the Parcelables in the Bundles; if it
+     *     is null, the Bundles keep the loader they are created with
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
@@ -82,11 +119,13 @@
         // length, which n guarantees. An empty map gives n = 0 and empty arrays.
         source.readStringArray(keys);
         Bundle[] values = new Bundle[n];
+        // This call takes no loader, so the Bundles get theirs once the map is filled.
         source.readTypedArray(values, Bundle.CREATOR);
 
         states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
             states.put(keys[i], values[i]);
         }
+        setStatesClassLoader(loader);
     }
 }
